MediaStorageUtil says some things more than once. Two methods each spell out the check that tells a stored content Uri from a plain display name. createMp4NamedTimestamp deletes the pending entry and returns null in two separate branches when opening it for writing fails. findMediaFileByUri mixes the version-dependent rules for matching pending entries with building the selection and reading the rows. I'd like each rule written once, with exactly the same behaviour on every Android version, so that a later change to one of them cannot miss a copy.

Three separate pieces of logic in this class are repeated or tangled. They are small, but they are exactly the rules a later change would have to touch: how a stored name is classified, what happens to a half-made MediaStore entry, and how pending entries are matched across Android versions.

The first is the classification of a stored file name. findMediaFileByUri decides between querying a single entry and querying the collection by DISPLAY_NAME with fileName.startsWith(ContentResolver.SCHEME_CONTENT + "://"). getFilePathFromName uses the same expression to decide whether a plain-file path can be built at all. The two must agree. A name treated as a Uri in one place and as a display name in the other would make the codec Mp4Muxer, which calls both methods with the same fileName, look in two different places. I'll give the expression one private home, isContentUri, and call it from both. Both callers already return early on a null fileName before the check, so the helper can assume a non-null argument and needs no guard of its own.

The second is the cleanup in createMp4NamedTimestamp. After the pending entry is inserted, there are two ways opening it can fail: openFileDescriptor throws an IOException or RuntimeException, or it returns null. Each branch calls resolver.delete(uri, null, null) and returns null. Only the throwing branch logs. I'll start pfd at null, let the catch do nothing but log, and let the single null check that follows do the delete and the return for both cases. The log text, "open " + uri + " failed: " + e, stays as it is. A thrown exception still leads to exactly one delete and a null return. A null descriptor still leads to a delete without a log line, as today.

I considered a helper that opens the descriptor and returns null on failure. For a single call site that only moves the try block around. Initialising the local and falling through is shorter and keeps the flow readable from top to bottom, so I'll keep it inline.

The third is the query in findMediaFileByUri. Today the try block holds two code paths. On R and later it builds a Bundle with QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_MATCH_PENDING, set to MATCH_EXCLUDE or MATCH_INCLUDE depending on completedOnly. Otherwise, on Q with completedOnly false, it reassigns queryUri through MediaStore.setIncludePending, and on every version below R it then uses the classic query signature. All of this sits next to the selection building and row reading, and it reassigns a local the caller set up a few lines earlier. I'll move it into a private queryMedia(context, uri, projection, selection, selectionArgs, completedOnly) that returns the Cursor. The R branch returns directly. The fallback reassigns only its own parameter.

findMediaFileByUri then does three things in order: classify the name, ask queryMedia for a cursor, and read rows into MediaFileInfo objects built from collection plus _ID. The call stays inside the existing try/catch for RuntimeException, and getContentResolver() is now called inside the helper, so anything that throws is caught as before and logged as "query " + fileName + " failed: ".

Why a helper and not just flattening the nested if inside the method? Pending matching is a rule of its own, tied to the API level and not to how a file name is turned into a selection. As a named function with a comment, it states once that, from Q on, completedOnly false includes pending entries, and that before Q there is nothing pending to include. That also fixes where a future query by a different column would go, instead of copying the version switch a second time.

An example with a content name. fileName is "content://media/external/video/media/42" on an API 30 device, completedOnly false. Before the change, startsWith matches, queryUri becomes that Uri, selection and selectionArgs are null, and a Bundle carries MATCH_INCLUDE. After the change, isContentUri returns true, and queryMedia receives the same Uri, null selection and args, and false. It builds the identical Bundle. Rows are read the same way, so an existing pending entry 42 comes back as a single MediaFileInfo whose Uri is the video collection with 42 appended.

An example with a display name. fileName is "20240101_120000_000.mp4" on an API 29 device, completedOnly false. Today the collection is queried with DISPLAY_NAME=? and that name as the argument, after setIncludePending has been applied to the collection Uri. With the new lines, queryMedia skips the R branch and meets SDK_INT >= Q and !completedOnly, so it wraps the same Uri and makes the same five-argument query. With completedOnly true, neither version branch adds anything and the plain query runs, again as before. On API 28 the query is unchanged too. For getFilePathFromName, the same display name still resolves to that name inside publicFolder(context), and a content name still yields null.

Nothing public changes. findMediaFileByUri, getFilePathFromName, createMp4NamedTimestamp and the other methods keep their signatures, return values, logging and exceptions. The only new members are private. No comment becomes false: the class doc and the doc on createMp4NamedTimestamp still describe what happens, and the doc on findMediaFileByUri still holds word for word. The new helper gets a short comment of its own about pending matching.

A test should pin down the behaviour that now runs through shared code. findMediaFileByUri with completedOnly false should find an entry that createMp4NamedTimestamp has just made and that is still pending, both by its content Uri and by its display name. With completedOnly true, the same entry should not be found until updateMediaFile has published it. getFilePathFromName should keep returning null for a "content://" name and the createMp4NamedTimestampV1 path for a display name, which the existing assertEquals already covers. A failed open cannot easily be forced in an instrumented test, so the merged cleanup rests on reading it. It is one null check that covers both routes that leave pfd null.

@@ -49,6 +49,13 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4";
     }
 
+    /**
+     * Whether a stored recording name is a MediaStore content Uri rather than a display name.
+     */
+    private static boolean isContentUri(String fileName) {
+        return fileName.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
     private static File publicFolder(Context context) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), appFolder(context));
     }
@@ -79,13 +86,11 @@
         if (uri == null) {
             return null;
         }
-        ParcelFileDescriptor pfd;
+        ParcelFileDescriptor pfd = null;
         try {
             pfd = resolver.openFileDescriptor(uri, "rw");
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "open " + uri + " failed: " + e);
-            resolver.delete(uri, null, null);
-            return null;
         }
         if (pfd == null) {
             resolver.delete(uri, null, null);
@@ -152,7 +157,7 @@
         Uri queryUri;
         String selection;
         String[] selectionArgs;
-        if (fileName.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+        if (isContentUri(fileName)) {
             queryUri = Uri.parse(fileName);
             selection = null;
             selectionArgs = null;
@@ -165,19 +170,7 @@
         ArrayList<MediaFileInfo> result = new ArrayList<>();
         Cursor cursor;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Bundle args = new Bundle();
-                args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-                args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-                args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING,
-                        completedOnly ? MediaStore.MATCH_EXCLUDE : MediaStore.MATCH_INCLUDE);
-                cursor = context.getContentResolver().query(queryUri, projection, args, null);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !completedOnly) {
-                    queryUri = MediaStore.setIncludePending(queryUri);
-                }
-                cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, null);
-            }
+            cursor = queryMedia(context, queryUri, projection, selection, selectionArgs, completedOnly);
         } catch (RuntimeException e) {
             Log.e(TAG, "query " + fileName + " failed: " + e);
             return null;
@@ -201,7 +194,7 @@
      * The path a plain-file recording of this display name has; null for a MediaStore Uri.
      */
     public static String getFilePathFromName(Context context, String fileName) {
-        if (fileName == null || fileName.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+        if (fileName == null || isContentUri(fileName)) {
             return null;
         }
         return new File(publicFolder(context), fileName).getAbsolutePath();
@@ -213,6 +206,27 @@
     public static long getAvailableMemorySizeMB() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return statFs.getAvailableBytes() / (1024 * 1024);
+    }
+
+    /**
+     * Queries the MediaStore; pending (unfinished) entries match too unless completedOnly. Before
+     * Android 10 there are no pending entries, so completedOnly makes no difference there.
+     */
+    private static Cursor queryMedia(Context context, Uri uri, String[] projection, String selection,
+                                     String[] selectionArgs, boolean completedOnly) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle args = new Bundle();
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING,
+                    completedOnly ? MediaStore.MATCH_EXCLUDE : MediaStore.MATCH_INCLUDE);
+            return resolver.query(uri, projection, args, null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !completedOnly) {
+            uri = MediaStore.setIncludePending(uri);
+        }
+        return resolver.query(uri, projection, selection, selectionArgs, null);
     }
 
     private static void closeDescriptor(MediaFileInfo info) {
